The list search only ever matches text anywhere in a row, so typing "sm" also brings up rows like "Asmund". Screens whose rows are headed by their first letter want an option to keep only rows that begin with the search text. Substring matching stays the default.

ItemFilter already carries a searchBy field and branches on it, which suggests a second match mode was planned. In practice it never takes effect. performFiltering sets searchBy back to 0 right after computing filterString, and the searchBy == 1 branch does the same contains test as the searchBy == 0 branch. So every non-empty search is a case-insensitive substring match, with no way to ask for anything else.

I'll make the existing field do the work instead of adding a second flag. A package-level setter on the adapter, setMatchFromStart, writes 1 or 0 into mFilter.searchBy. performFiltering stops resetting it to 0. The searchBy == 1 branch switches from contains to startsWith on the upper-cased strings, so the case-insensitivity is kept. The default stays 0, so AccountListView and CompanyListView, which build the adapter, call getFilter().filter(...) and, in CompanyListView, read rows through getCount and getItem, keep today's substring behaviour without any change. The filter runs on a worker thread that filter() hands work to. A value set before calling filter() should therefore be seen by that run. The setter's comment says the mode applies from the next filter() call. It does not re-filter by itself, because the adapter does not keep the last query.

The empty or null constraint path is untouched and still returns mOriginalList itself. Prefix mode behaves the same there. The comment above filterString claims the match is a substring match, "ab" finds "Cabin". That is no longer always true, so it needs rewording to cover both modes. A test should check that with rows "smith" and "Asmund", the query "SM" keeps both rows by default and only "smith" after setMatchFromStart(true). It should also check that setMatchFromStart(false) brings the substring behaviour back.

Under the present lines, "ab" over "Cabin" and "Abbey" yields both rows whatever anyone intends. Under the new lines it still yields both by default. With matching from the start it yields only "Abbey", since "CABIN" does not start with "AB".

@@ -43,6 +43,14 @@
 
 	public Filter getFilter() {
 		return mFilter;
+	}
+
+	/*
+	 * Chooses how searches match: true keeps only rows whose text starts with the search string,
+	 * false (the default) keeps rows that contain it anywhere. Applies from the next filter() call.
+	 */
+	void setMatchFromStart(boolean fromStart) {
+		mFilter.searchBy = fromStart ? 1 : 0;
 	}
 
 	@Override
@@ -110,10 +118,10 @@
 				return results;
 			}
 			
-			// Both the search text and each item are upper-cased, so the substring match ignores
-			// case: "ab" finds "Cabin".
+			// Both the search text and each item are upper-cased, so the match ignores case: "ab"
+			// finds "Cabin" by substring, but only "Abbey" and not "Cabin" when matching from the
+			// start. searchBy keeps whatever setMatchFromStart last chose.
 			filterString = constraint.toString().toUpperCase();
-			searchBy = 0;
 			
 			final ArrayList<ListRow1Item> originalList = mOriginalList;
 
@@ -127,7 +135,7 @@
 					}
 				} else if (searchBy == 1){
 					final String itemName = originalList.get(i).str_item1.toUpperCase();
-					if (itemName.contains(filterString)) {
+					if (itemName.startsWith(filterString)) {
 						filteredList.add(originalList.get(i));
 					}
 				}
